When a batch finishes and a new item is enqueued before the finished task's closing notification has been handled, that late notification is treated as belonging to the new batch. It zeroes the pending count and reports onAllDone while the new batch is still running. The next result then drives the count negative and cancels the new worker, so items still queued on it are never transcoded. Late messages from a task that has been replaced or reset should be ignored, so each batch is counted and finished only by its own results.

The controller runs one TranscodeTask per batch and counts items in count. Each result arrives on the main looper as message 0, which decrements count. When count reaches zero, the handler cancels the task and drops its reference, but it deliberately leaves the task's callback attached. The worker's closing onFinished therefore still arrives later as message 1, which sets count to 0 and calls onAllDone(true). Message 1 is the only way onAllDone is ever reported.

The weakness is that messages carry nothing to say which task sent them. Every task is given the controller itself as its callback, and onResult and onFinished post plain what-coded messages to whatever handler is current. Between the moment case 0 nulls out task and the moment the old worker's onFinished is handled, there is a window. An enqueue from the main thread in that window sees task == null, creates a fresh TranscodeTask, resets count to 0 and then raises it. The old onFinished message is then handled as if it closed the new batch.

A concrete run shows the damage. Items A and B form a batch. Their results bring count from 2 to 1 to 0, and the task is cancelled and set to null. Before the old onFinished message is handled, C and D are enqueued. A new task starts, count becomes 2, and onStart fires for C. Next the stale message 1 is handled: count becomes 0 and onAllDone(true) is reported, even though C and D are pending. When C's result arrives, count drops to -1 and onItemDone reports a remain of -1. Because count <= 0 and task is not null, the new task is cancelled with D still queued. D is never reported. The new task's own onFinished then produces a second onAllDone.

reset does not have this problem in the same form. It removes pending messages, nulls the handler and detaches the callback. Even so, a worker thread that had already read its callback before setCallback(null) could still post into a handler created by a later enqueue. The same stale-message hole applies there, just with a narrower window.

The fix is to tag every message with the batch its task was started for, and to have the handler ignore messages from any other batch. I keep a private int batch on the controller. It is raised whenever enqueue creates a new task, and also in reset, so nothing sent by a detached task can match afterwards. The handler compares msg.arg1 with batch before the switch and returns early on a mismatch. A stale message then touches neither count nor the listener.

Reading batch at send time inside the controller's own onResult and onFinished would not be enough. Those run on the worker thread, and by the time the old worker calls onFinished the main thread may already have raised batch for the new task, so the stale message would carry the new number. The tag has to be fixed when the task is created. For that reason each task gets its own anonymous TaskCallback that captures a final local copy of batch and forwards to private sendResult and sendFinished helpers, which put that value into arg1.

The controller keeps implementing TranscodeTask.TaskCallback, and its public onResult and onFinished stay. They now forward with the current batch, so any code that hands the controller to a task directly still behaves as before. The controller only overrides those two methods, so the anonymous class needs no others. Message 1 now goes through Message.obtain with arg1 set instead of sendEmptyMessage, since an empty message cannot carry the tag.

Another option is to call onAllDone directly when count reaches zero and detach the callback at once. I reject that because message 1 is also how a task that ends by itself reports completion, and that path has to keep working. Another is to compare msg.obj against the current task reference. That fails for the legitimate closing message too, because case 0 has already set task to null by the time onFinished arrives. A counter that changes only when a task is created or the controller is reset has neither problem.

There is one consequence to state plainly. When a new batch starts inside that window, the finished batch's onAllDone is now suppressed. Its items have all been reported through onItemDone, the last with a remain of 0, and the new batch will end with its own onAllDone. In the run above, the stale message carries batch 1 while the current batch is 2, so it is dropped. C and D bring count from 2 to 0, the new task is cancelled only then, and its own onFinished reports a single onAllDone. Without the window, behaviour is unchanged: the closing message carries the current batch and is handled exactly as today. Three comments need updating: the class header, the case 0 comment about onFinished always arriving, and the one next to the task creation in enqueue.

A test should deliver a message 1 whose arg1 belongs to an earlier batch after a new enqueue, and check that count keeps its value and the listener sees no onAllDone. It should then deliver the remaining results for the current batch and check that the count reaches exactly zero and onAllDone fires once. A second case should call reset, enqueue again, and check that results tagged with the pre-reset batch are ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs image compression for a batch through one TranscodeTask on a shared executor, and reports
  * the results on the main thread. enqueue starts the task on the first item and counts items in
- * count. The task's callbacks post messages to a main-looper Handler, which lowers count for each
- * result and forwards it to the TranscodeListener. When count reaches zero the task is cancelled,
+ * count. The task's callbacks post messages to a main-looper Handler, tagged with the batch the
+ * task was started for; messages from an earlier task are ignored. The handler lowers count for
+ * each result and forwards it to the TranscodeListener. When count reaches zero the task is cancelled,
  * and its closing onFinished message becomes onAllDone. reset drops pending messages and detaches
  * the task, so nothing more is reported.
  */
@@ -27,9 +28,16 @@
     public TranscodeListener listener;
     public Handler handler;
     public TranscodeTask task;
+    /**
+     * Identifies the current task; every message carries the value that was current when its task
+     * was started, and the handler ignores messages from earlier tasks.
+     */
+    private int batch;
 
     public void reset() {
         count = 0;
+        // Anything still in flight from the detached task now carries an outdated batch.
+        batch++;
         if (handler != null) {
             // Dropping queued messages and the handler discards results already sent by the
             // cancelled task.
@@ -53,6 +61,11 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Messages from a task that has since been replaced or reset belong to a finished
+                // batch and must not touch the current count or listener.
+                if (msg.arg1 != batch) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0: {
                         count--;
@@ -61,7 +74,7 @@
                         }
                         // Cancelling interrupts the worker, but its callback stays attached, so
                         // the task's closing onFinished still arrives here as message 1 and
-                        // triggers onAllDone.
+                        // triggers onAllDone, unless a later enqueue has started a new batch.
                         if (count <= 0 && task != null) {
                             task.cancel();
                             task = null;
@@ -102,8 +115,22 @@
         // reset, the next item starts a new worker.
         if (this.task == null) {
             count = 0;
+            batch++;
+            final int taskBatch = batch;
             this.task = new TranscodeTask();
-            this.task.setCallback(this);
+            // Each task reports through its own callback, so its messages keep the batch it was
+            // started for even if they are sent after a newer task has replaced it.
+            this.task.setCallback(new TranscodeTask.TaskCallback() {
+                @Override
+                public void onResult(boolean suc, String orgPath, String path) {
+                    sendResult(taskBatch, suc, orgPath, path);
+                }
+
+                @Override
+                public void onFinished() {
+                    sendFinished(taskBatch);
+                }
+            });
             AppDelegate.getInstance().getExecutor().execute(this.task);
         }
         count++;
@@ -116,6 +143,10 @@
 
     @Override
     public void onResult(boolean suc, String orgPath, String path) {
+        sendResult(batch, suc, orgPath, path);
+    }
+
+    private void sendResult(int taskBatch, boolean suc, String orgPath, String path) {
         if (handler != null) {
             Bundle data = new Bundle();
             data.putString("old_path", orgPath);
@@ -123,6 +154,7 @@
             data.putBoolean("is_suc", suc);
             Message msg = Message.obtain();
             msg.what = 0;
+            msg.arg1 = taskBatch;
             msg.setData(data);
             handler.sendMessage(msg);
         }
@@ -130,8 +162,15 @@
 
     @Override
     public void onFinished() {
+        sendFinished(batch);
+    }
+
+    private void sendFinished(int taskBatch) {
         if (handler != null) {
-            handler.sendEmptyMessage(1);
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.arg1 = taskBatch;
+            handler.sendMessage(msg);
         }
     }
 
